Loading saved bank branches from the local "sub_bank" table gets slower than it should as the list grows. For every row, the database reader looks up all sixteen column positions by name again, although the columns of one query never change between rows. A screen that restores a few hundred branches repeats thousands of identical lookups. Please provide a way to read a whole query result into a list of branches that resolves the columns only once. Reading a single row must keep its current behaviour, and so must the stored columns.

Today `InitValueByDB(Cursor)` fills one `BankSub` from the row the cursor is on. Each of its sixteen setter calls wraps a `cursor.getColumnIndex(KEY_...)` call, so every row costs sixteen name lookups before any value is read. On the platform's cursors `getColumnIndex` searches the column names by string comparison. The answer depends only on the query's column set, which is the same for every row. A caller that loops over a result and creates one `BankSub` per row therefore repeats the same sixteen searches for every row. This is the path that restores a saved branch list, so it runs once per stored branch.

The fix is to resolve the sixteen positions once per cursor and then read every row by position. I want one fixed order of column names, held in a private `DB_COLUMNS` array of the existing `KEY_` constants, and a private static `getColumnIndexes(Cursor)` that turns it into an `int[]`. The actual reading moves into a private `InitValueByDB(Cursor, int[])`. It makes the same setter calls, in the same order, with the same `getInt`/`getString` choice per column, but it takes positions from the array. The public `InitValueByDB(Cursor)` stays under its current name and signature and simply resolves the indices and delegates. Existing callers, such as the one in the appointment bean, get exactly what they get today.

To actually save work across rows, the class also needs an entry point that owns the loop. I am adding a public static `GetListByDB(Cursor)` next to `GetListByJson`. It resolves the indices once, sizes the `ArrayList` from `getCount()`, moves to before the first row, and calls the two-argument reader for each row. I make it static rather than copying the instance style of `GetListByJson`: it reads no instance state, and a static call makes that plain. It does not close the cursor, because the caller that opened it should close it.

I considered keeping resolved positions in fields of `BankSub` itself. I rejected that. The class is `Serializable`, the positions belong to a cursor and not to a branch, and a field would leak one query's layout into objects that outlive it. A named holder class with sixteen int fields would read better than numeric positions, but it doubles the size of the change for no runtime gain. Instead I tie the positions to `DB_COLUMNS` with a comment, so the order has to be kept matching in two places.

The stored format does not change. `saveContentValues` still writes the same sixteen keys, and `DB_COLUMNS` lists those same constants. Only the way they are looked up on read changes. The comment on `InitValueByDB` about a missing column giving index -1 stays true. `getColumnIndexes` returns -1 for that slot, and the read of that column fails just as it does now.

On edge cases: an empty cursor makes `moveToNext()` return false at once, so `GetListByDB` returns an empty list. A missing column throws on the first row, not on every row. With zero rows it does not throw at all, which is harmless because nothing is read. `GetListByDB` always starts from the first row whatever the cursor's current position is, and the doc comment says so. A null integer column still becomes 0 through `getInt`, as before.

For a concrete case, take a query returning 300 branches whose caller builds each one with `InitValueByDB(cursor)`. Under the present code that is 300 × 16 = 4800 calls to `getColumnIndex`. Under `GetListByDB` it is 16 calls, plus 4800 direct positional reads that happened anyway. For a single-row read through the old entry point the count stays 16, so nothing gets slower.

A test should save a fully populated branch with `saveContentValues`, insert it twice, query the table, and check that `GetListByDB` returns two branches with all sixteen values equal to the original. That pins the positional order against `DB_COLUMNS`. A second case should check that an empty result gives an empty list. A third should check that `InitValueByDB(cursor)` on a moved-to row still yields the same values as before.

@@ -42,6 +42,27 @@
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_DISTANCE = "distance";
 	public static final String KEY_VIP_SERVIE = "vip_service";
+
+	/**
+	 * Fixed column order for positional reads; index i here is index i in getColumnIndexes.
+	 */
+	private static final String[] DB_COLUMNS = { KEY_BANK_SUB_ID,
+			KEY_BANK_SUB_NAME, KEY_BANK_ID, KEY_BANK_ICON, KEY_BANK_NAME,
+			KEY_TYPE, KEY_CITY_ID, KEY_BANK_ADDRESS, KEY_LATITUDE,
+			KEY_LONGITUDE, KEY_GPS_LATITUDE, KEY_GPS_LONGITUDE,
+			KEY_FULLTIME_NUM, KEY_FULLTIMEONLINE_NUM, KEY_VIP_SERVIE,
+			KEY_DISTANCE };
+
+	/**
+	 * Resolves every DB_COLUMNS name once for a cursor, so rows can be read by position.
+	 */
+	private static int[] getColumnIndexes(Cursor cursor) {
+		int[] indexes = new int[DB_COLUMNS.length];
+		for (int i = 0; i < DB_COLUMNS.length; i++) {
+			indexes[i] = cursor.getColumnIndex(DB_COLUMNS[i]);
+		}
+		return indexes;
+	}
 
 	private Integer bankSubId;// 支行id
 	private String bankSubName;// 支行名称
@@ -223,31 +244,27 @@
 	 * index -1, which is not a valid column to read.
 	 */
 	public void InitValueByDB(Cursor cursor) {
-		this.setBankSubId(cursor.getInt(cursor.getColumnIndex(KEY_BANK_SUB_ID)));
-		this.setBankSubName(cursor.getString(cursor
-				.getColumnIndex(KEY_BANK_SUB_NAME)));
-		this.setBankId(cursor.getInt(cursor.getColumnIndex(KEY_BANK_ID)));
-		this.setBankIcon(cursor.getString(cursor.getColumnIndex(KEY_BANK_ICON)));
-		this.setBankName(cursor.getString(cursor.getColumnIndex(KEY_BANK_NAME)));
-		this.setBanktype(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
-		this.setCityId(cursor.getInt(cursor.getColumnIndex(KEY_CITY_ID)));
-		this.setBankSubAddress(cursor.getString(cursor
-				.getColumnIndex(KEY_BANK_ADDRESS)));
-		this.setBankLocationLatitude(cursor.getString(cursor
-				.getColumnIndex(KEY_LATITUDE)));
-		this.setBankLocationLongitude(cursor.getString(cursor
-				.getColumnIndex(KEY_LONGITUDE)));
-		this.setBankLocationGpsLatitude(cursor.getString(cursor
-				.getColumnIndex(KEY_GPS_LATITUDE)));
-		this.setBankLocationGpsLongitude(cursor.getString(cursor
-				.getColumnIndex(KEY_GPS_LONGITUDE)));
-		this.setFullTimeNum(cursor.getInt(cursor
-				.getColumnIndex(KEY_FULLTIME_NUM)));
-		this.setFullTimeOnlineNum(cursor.getInt(cursor
-				.getColumnIndex(KEY_FULLTIMEONLINE_NUM)));
-		this.setVipService(cursor.getInt(cursor.getColumnIndex(KEY_VIP_SERVIE)));
-		this.setBanksubDistance(cursor.getString(cursor.getColumnIndex(KEY_DISTANCE)));
-
+		InitValueByDB(cursor, getColumnIndexes(cursor));
+	}
+
+	// Positions in idx follow the order of DB_COLUMNS.
+	private void InitValueByDB(Cursor cursor, int[] idx) {
+		this.setBankSubId(cursor.getInt(idx[0]));
+		this.setBankSubName(cursor.getString(idx[1]));
+		this.setBankId(cursor.getInt(idx[2]));
+		this.setBankIcon(cursor.getString(idx[3]));
+		this.setBankName(cursor.getString(idx[4]));
+		this.setBanktype(cursor.getString(idx[5]));
+		this.setCityId(cursor.getInt(idx[6]));
+		this.setBankSubAddress(cursor.getString(idx[7]));
+		this.setBankLocationLatitude(cursor.getString(idx[8]));
+		this.setBankLocationLongitude(cursor.getString(idx[9]));
+		this.setBankLocationGpsLatitude(cursor.getString(idx[10]));
+		this.setBankLocationGpsLongitude(cursor.getString(idx[11]));
+		this.setFullTimeNum(cursor.getInt(idx[12]));
+		this.setFullTimeOnlineNum(cursor.getInt(idx[13]));
+		this.setVipService(cursor.getInt(idx[14]));
+		this.setBanksubDistance(cursor.getString(idx[15]));
 	}
 
 	/**
@@ -301,4 +318,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads every row of the cursor from the first one, resolving column positions only once;
+	 * the cursor is left after its last row and is not closed.
+	 */
+	public static List<BankSub> GetListByDB(Cursor cursor) {
+		int[] idx = getColumnIndexes(cursor);
+		List<BankSub> list = new ArrayList<BankSub>(cursor.getCount());
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			BankSub sub = new BankSub();
+			sub.InitValueByDB(cursor, idx);
+			list.add(sub);
+		}
+		return list;
+	}
 }
